When a live-ticker link fails to load, the loading screen just closes and leaves the user where the link was tapped. This happens on a non-200 response, when the item is missing from the cache or not loaded yet, and when the item is neither content nor navigation. A link that cannot even be parsed, by contrast, already lands on the home navigation. Every outcome where no screen opens should now end on the home navigation too. The failures should still be logged, and a missing or unloaded item should get a log line of its own.

This activity takes the link extra, turns it into a feed path, starts a loader and, in onLoadFinished, decides which screen to open before calling finish(). The finish() call runs on every outcome, which is intended: the activity is only a loading shim and must never stay on screen after a result. The weakness is in what happens before that finish() when the result is not usable.

There are three such paths today. If baseLoader.code is anything other than 200, the code logs "Failed to load item with ID: ..." and falls straight through to finish(). If the code is 200 but FE.getDataModelFromCache(itemId) returns null, or the model reports isLoaded() as false, nothing is logged and nothing opens. If the model is loaded but is neither isContentItem() nor isNavigation(), the "has errors" line is logged and again nothing opens. In all three cases the user tapped a link, briefly saw the loading layout, and then ended up back where they started with no sign of what happened.

The parse-failure path in onCreate behaves differently. Its catch block opens Navigation with FE.getHomeNavigation() as the navigation id and then finishes. So a malformed link gets a sensible landing screen, while a well-formed link whose load fails gets none. That inconsistency is the bug. The load-failure paths should reach the same fallback the parse-failure path already uses.

Take the link "x@Music=Album1?lang=en" as an example. onCreate turns it into instance/feedLanguage/Music/Album1.xml and hands that to a ContentItemLoader, since the path contains neither "Navigation" nor "AudioCollection". If that loader ends with code 404, today the log line is written and finish() runs, and no activity is started. With the fix, the same log line is written, then Navigation starts with the home navigation id, then finish() runs. The successful case for the same link does not change: code 200 with a loaded content model whose type is not "HTMLApp" opens Details with the model's id and the omit-parent-title extra, as before, and no fallback follows.

I want a single decision point rather than a fallback call in each failing branch. The failing branches are spread across an if/else on the status code, a null-and-loaded check, and the type dispatch, and each new branch added later would have to remember to call the fallback. So onLoadFinished will keep a local boolean, opened, which starts false. It is set to true right after each of the two startActivity calls that open the item, one for content items (HTMLAppActivity or Details) and one for Navigation. After the whole if/else, just before finish(), the code checks opened and opens the home navigation if it is still false. This also covers any path I have not thought of: whatever does not start a screen ends on the home navigation.

The intent-building code in the catch block should not be copied a second time. I will move it into a small private method that builds the Navigation intent with FE.getHomeNavigation() and starts it, but does not call finish(). The catch block then calls that method followed by its own finish(), exactly as before, and onLoadFinished calls it before the finish() it already has. Leaving finish() out of the helper keeps the "finish on every outcome" rule where it already lives and avoids calling finish() twice on the failure paths.

Today a missing or unloaded model is completely silent, which makes a fallback hard to diagnose. I will split the combined condition into three branches. The first handles a null model and logs that the item is not in the cache. The second handles a model that is present but not loaded and logs that. The last branch does the type dispatch as before. Turning the former if into an else-if chain keeps the existing brace structure intact, and the dispatch inside it does not change. The "has errors" message and its use of exceptionMessage stay as they are. I only add a comment saying that this branch is the unsupported-type case.

I considered the alternatives. One is to keep the activity open and show an error message on the loading layout. That contradicts the stated design that finish() always runs, and it would leave a dead screen the user has to back out of. Another is to retry the load. The loader uses a fixed id so that a recreated activity reconnects to the running load, and restarting it from onLoadFinished would fight that. A retry also does nothing for a missing cache entry or an unsupported type. Sending the user home matches what the code already does for bad links, so it is the least surprising choice.

There is one edge case to check: could the fallback loop? It starts Navigation, not this activity, so a failing home navigation would be Navigation's own concern and cannot bounce back here. Another case is itemId being null on a failed load. It is only used in string concatenation for the log lines, where it prints as "null", and the fallback does not depend on it. The non-200 branch sets nothing, so opened stays false there by construction.

I also need to think about the ordering of startActivity and finish(). In the success path, startActivity runs, opened becomes true, the fallback is skipped, and finish() follows, so the order is the same as today. In the failure path, the home navigation starts and then finish() runs, which mirrors the catch block. onLoadFinished runs on the main thread, and finish() is called synchronously, so a second delivery that could open two screens does not arise from this change.

Several comments become false and have to be rewritten. The one above the status check says a non-200 status "is only logged; no screen opens". The one above the model check says a missing model "opens nothing and logs nothing". The file header says home navigation is opened only when parsing the link throws, and the class javadoc only mentions opening the matching screen. All four will describe the fallback. The comment on finish() stays true as written.

For callers, the live ticker fragment starts this activity with an intent and does not care about the result beyond that. The push live ticker test builds the activity through Robolectric's setup(). The only difference callers can observe is that a failed load now starts Navigation with the home id instead of starting nothing. No extra names, keys or public members change.

A test should pin down the new behaviour with Robolectric, using the same pattern as the existing push test. Feed a link whose item does not end up in the cache, or whose loader reports a non-200 code. Let the loader finish. Then assert that the next started activity is Navigation, that its navigation id extra equals FE.getHomeNavigation(), and that the loading activity is finishing. A second case should check that a successful navigation item opens Navigation with the model's id and starts no second activity, which proves the fallback does not fire on success.

@@ -2,8 +2,10 @@
  * Rewrites the incoming link extra into a feed path of the form instance/language/segments.xml and
  * hands it to a loader chosen by substrings of that path. When loading finishes, the loader's
  * status code and the cached DataModel decide which screen opens, and the activity finishes on
- * every outcome. If parsing the link throws, it opens the home navigation instead. A binding to
- * AppPlatform is held from onResume to onPause.
+ * every outcome. If parsing the link throws, or the load ends without any screen being opened (a
+ * status other than 200, a missing or not-yet-loaded model, or an item that is neither content
+ * nor navigation), it opens the home navigation instead. A binding to AppPlatform is held from
+ * onResume to onPause.
  */
 package de.briredex.ife.bc.activity;
 
@@ -29,6 +31,7 @@
 
 /**
  * Loads the item referenced by the incoming URL, opens the matching screen
+ * (or the home navigation when no matching screen can be opened)
  * and closes itself after loading finishes.
  */
 public class ChangeIfeItemLoadingActivity extends FragmentActivity {
@@ -82,8 +85,11 @@
 		public void onLoadFinished(Loader<String> loader, String itemId) {
 			AbstractLoader baseLoader = (AbstractLoader) loader;
 
-			// Any status other than 200 is only logged; no screen opens, but finish still runs
-			// below.
+			// Tracks whether a screen was started for the loaded item. When none is, the user is
+			// sent to the home navigation below instead of being left where the link was tapped.
+			boolean opened = false;
+
+			// Any status other than 200 is logged and falls back to the home navigation below.
 			if ((baseLoader).code != 200) {
 				L.e(
 						TAG,
@@ -94,9 +100,15 @@
 			} else {
 				DataModel dataModel = FE.getDataModelFromCache(itemId);
 
-				// A missing or not-yet-loaded model opens nothing and logs nothing; the activity
-				// still closes.
-				if (dataModel != null && dataModel.isLoaded()) {
+				// A missing or not-yet-loaded model is logged and falls back to the home
+				// navigation below.
+				if (dataModel == null) {
+					L.e(TAG, "Item with ID: " + itemId
+							+ " is not in the cache.");
+				} else if (!dataModel.isLoaded()) {
+					L.e(TAG, "Item with ID: " + itemId
+							+ " is not loaded.");
+				} else {
 					if (dataModel.isContentItem()) {
 						Intent intent = new Intent();
 						// The model type's string form is compared case-insensitively, so
@@ -114,6 +126,7 @@
 								dataModel.getId());
 						intent.putExtra("de.briredex.ife.keys.extra.omit.parent.title", true);
 						startActivity(intent);
+						opened = true;
 					} else if (dataModel.isNavigation()) {
 						Intent intent = new Intent();
 						intent.setClass(getApplicationContext(),
@@ -122,7 +135,10 @@
 								dataModel.getId());
 						intent.putExtra("de.briredex.ife.keys.extra.omit.parent.title", true);
 						startActivity(intent);
+						opened = true;
 					} else {
+						// Neither a content item nor a navigation: no screen can show it, so
+						// this also falls back to the home navigation below.
 						L.e(TAG, "Item with ID: " + itemId
 								+ " has errors. "
 								+ (baseLoader).exceptionMessage);
@@ -130,6 +146,16 @@
 				}
 
 			}
+
+			// Failed loads, missing or unloaded models and unsupported item types all reach this
+			// point without a screen; open the home navigation, as a link that cannot be parsed
+			// does.
+			if (!opened) {
+				L.i(TAG, "No screen opened for item with ID: " + itemId
+						+ ", opening home navigation");
+				openHomeNavigation();
+			}
+
 			// Runs on success and failure alike, so this activity never stays on screen after a
 			// result.
 			finish();
@@ -181,12 +207,20 @@
 			// navigation screen.
 			L.e(TAG, "Error in ChangeIfeItemLoadingActivity: " + e.getMessage());
 			
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), Navigation.class);
-			intent.putExtra("de.briredex.ife.keys.extra.navigation.id", FE.getHomeNavigation());
-			startActivity(intent);
+			openHomeNavigation();
 			finish();
 		}	
+	}
+	
+	/**
+	 * Opens the home navigation screen. Used whenever the incoming link cannot be turned into a
+	 * screen, so the user always lands somewhere. Does not finish this activity; callers do.
+	 */
+	private void openHomeNavigation() {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), Navigation.class);
+		intent.putExtra("de.briredex.ife.keys.extra.navigation.id", FE.getHomeNavigation());
+		startActivity(intent);
 	}
 	
 	@Override
